Tapping a row in the product list always opens the product detail screen. A screen that hosts this list cannot react to the tap in any other way, for example to let the user pick a product, or to decide per product whether the detail screen should open. Hosts need an optional way to be told which product was tapped and where it sits in the list, and to take over the tap if they want to. When no host asks for this, taps must keep opening the detail screen exactly as they do now, with the same extras.

Today every row's ViewHolder registers itself as the row's click listener in its constructor. Its onClick builds an Intent for MyProductDetailsActivity and fills a Bundle with the five ids that init copied from the bound product: schoolId, productId, orderId, teacherId and studentId. It then calls mContext.startActivity. Nothing in the adapter lets the owner step in before that happens. The only things a host can choose are the context and the tab it passes to the constructor. So the list can be used for browsing into details and for nothing else.

The adapter is held as a field by the filter view pager adapter. That is probably a second screen where a product list appears, and one where a different tap action is likely wanted. Rather than subclass the adapter or copy it, I want it to take an optional callback. The host sets it after construction. The callback is asked first on every tap. If it says it handled the tap, the adapter stops. If no callback is set, or the callback declines, the existing behaviour runs unchanged.

I define a small public interface nested in the adapter, OnProductClickListener, with one method that takes the Product and the int position and returns a boolean. The boolean matters. A plain void callback would force a choice between always replacing the default and always running both. With a return value, a host can handle some products itself and let the detail screen open for the rest. The adapter gets a private field for the listener and a public setter. Passing null to the setter restores the default. The constructor stays as it is, because it already calls request() right away and a second constructor parameter would change its shape for no gain. A setter also fits the way Android views take their listeners.

The holder needs the whole product and its position, not just the five ids, because the host should not have to look the product up again. I add two fields to the ViewHolder, product and position. init gains a position parameter and stores both values before the existing binding runs. getView already has position in hand, so its call becomes holder.init(product, position). init is a method of a private inner class, so changing its signature affects nobody outside the file. Because ViewHolder is an inner class and not a static one, onClick can read the outer onProductClickListener field directly. That also means a listener set after rows already exist still takes effect on their next tap, since the field is read at tap time and not captured at bind time.

Recycling is the main edge case. A recycled row keeps its holder, and getView calls init again on every bind. So product and position are overwritten together with the ids each time the row shows something new. The click therefore always reports the product the row currently displays, which is the same guarantee the class comment already gives for the ids. I reword that comment so it covers the stored product and position as well. The reported position is the one from the last bind. If the data changed without the list being rebound it could be stale, but the ids would be stale in exactly the same way, so this adds no new hazard.

The ordering inside onClick is simple. If a listener is set and returns true, onClick returns before any Intent is built. Otherwise it falls through to the current code, which I leave untouched: the same keys, the same putInt calls, the same startActivity. The onClick comment gets a sentence saying the listener is asked first. The note that mContext must be an Activity still holds for the fallback path. The inline remark that onClick needs no position or list lookup also stays true, because the position comes from the holder and not from a lookup.

Take a concrete tap. The row at position 2 shows a product with schoolId 5, productId 17, orderId 40, teacherId 8 and studentId 3. Under the present lines the tap starts MyProductDetailsActivity with extras schoolId=5, productId=17, orderId=40, teacherId=8 and studentId=3. Under the new lines, with no listener set, the result is identical. With a listener that returns true, onProductClick receives that Product object and 2, and no activity starts. With a listener that returns false, onProductClick still receives the product and 2, and then the detail screen opens with the same five extras.

I considered having the adapter expose its click through an AdapterView.OnItemClickListener on the ListView instead. But the rows consume their own clicks through the holder, so an item click listener on the list would probably never fire. Moving the click handling out of the holder would also change how every existing screen behaves. Keeping the hook inside the holder's own onClick leaves the current wiring intact.

The one existing caller only declares a field of the adapter type. It keeps compiling, and it gets the same behaviour because it never sets a listener. The constructor, getRequestUrl, parse and the request flow are not involved in this change at all.

A test should pin down three things. With no listener, a tap starts MyProductDetailsActivity with the five id extras under their field-name keys. With a listener returning true, the listener receives the bound product and the bound position and no activity is started. With a listener returning false, both the callback and the activity start happen. A fourth case should bind a recycled row to a second product and check that the next tap reports the second product and its position, not the first.

@@ -37,12 +37,36 @@
      */
     private Types.MyProductListTypes tab;
 
+    /**
+     * Optional; when set it is asked first about every row tap. Null keeps the default of opening
+     * MyProductDetailsActivity.
+     */
+    private OnProductClickListener onProductClickListener;
+
 
     public MyProductListViewAdapter(Context context, Types.MyProductListTypes tab) {
         super(context);
         this.tab = tab;
         // tab is assigned before this call, so it is already set whenever getRequestUrl reads it.
         request();
+    }
+
+    /**
+     * Lets the host take over row taps, for example to pick a product instead of showing its
+     * details. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Receives the product bound to the tapped row and its position in the list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap is handled, false to let the adapter open the detail screen
+         */
+        boolean onProductClick(Product product, int position);
     }
 
 
@@ -65,7 +89,7 @@
             holder = (ViewHolder) view.getTag();
         }
         Product product = getItem(position);
-        holder.init(product);
+        holder.init(product, position);
         return view;
     }
 
@@ -89,9 +113,9 @@
     }
 
     /**
-     * Holds the row's views and the ids of the product last bound to it, and acts as the row's own
-     * click listener. Because rows are recycled, the ids always belong to the product most
-     * recently passed to init.
+     * Holds the row's views, the product last bound to it with its position and that product's
+     * ids, and acts as the row's own click listener. Because rows are recycled, all of these
+     * always belong to the product most recently passed to init.
      */
     private class ViewHolder implements View.OnClickListener {
 
@@ -111,7 +135,10 @@
          * Appending "" turns the counts and the price into text. If they are ints, passing them
          * straight to setText would select the resource-id overload.
          */
-        public void init(Product product) {
+        public void init(Product product, int position) {
+            // Kept for the optional click listener, which receives the whole product.
+            this.product = product;
+            this.position = position;
             tv_product_driving_school_details_name.setText(product.productName);
             tv_product_driving_school_details_schoolName.setText(product.schoolName);
             tv_product_driving_school_details_salesCount.setText(product.salesCount + "");
@@ -140,12 +167,16 @@
 
 
         /**
-         * Each id is stored under its field name as the key, so the detail activity must read
-         * those same keys. No FLAG_ACTIVITY_NEW_TASK is set here, so mContext must be an Activity
-         * for startActivity to succeed.
+         * A listener set through setOnProductClickListener is asked first; if it returns true the
+         * tap ends there. Otherwise each id is stored under its field name as the key, so the
+         * detail activity must read those same keys. No FLAG_ACTIVITY_NEW_TASK is set here, so
+         * mContext must be an Activity for startActivity to succeed.
          */
         @Override
         public void onClick(View v) {
+            if (onProductClickListener != null && onProductClickListener.onProductClick(product, position)) {
+                return;
+            }
             Intent intent = new Intent(mContext, MyProductDetailsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("schoolId", schoolId);
@@ -170,6 +201,8 @@
         public int orderId;
         public int teacherId;
         public int studentId;
+        public Product product;
+        public int position;
 
     }
 }
